LauncherParams describes the same set of launch extras twice: once when it decides whether a launch asks for different hosts, and once when it writes those hosts into the ApiHostRepo. Twelve extra names and their properties are repeated by hand, in a different order each time. A host added to only one place, or paired with the wrong property, still compiles and quietly misbehaves. We want each host extra to be described in one place that both decisions follow, including the two that can only be written. Existing launches must behave exactly as they do now.

The host handling has two halves. shouldChangeHost asks whether any host extra on the intent differs from what the ApiHostRepo holds, and updateNewHosts copies the extras into the repo. Both need the same knowledge, namely which extra name belongs to which property, and each spells it out for itself. The strings "api_host", "content_api_host" and ten more appear once in the || chain and again in the block of assignments.

Nothing ties the two lists together. If someone adds an assignment for a new host and forgets the chain, a launch that changes only that host makes shouldChangeHost return false. If they add the comparison and forget the assignment, the check returns true but the repo never receives the value, so the next launch with the same extra probably returns true again. A typo in one of the two strings has a similar effect. The compiler accepts all of these mistakes.

This matters because the two halves are used in different parts of the program. The launch state resolver calls shouldChangeHost to decide whether a configuration change requires a restart, while the main view model calls updateNewHosts when it clears the app preferences. A mismatch would therefore show up as a restart that does not happen or does not settle, some distance from the line that caused it.

The lists are also hard to compare by eye. The chain checks "eom_base_host" fourth, while the assignments write it ninth. The assignments contain fourteen extras and the chain only twelve, because "user_info" and "validate_access_token" are never compared. That omission is deliberate enough to be stated in the KDoc of shouldChangeHost, but from the code alone it looks the same as an oversight.

I want one table with an entry per host extra, and both methods should walk it. An entry needs the extra's name, a way to write a value into the repo and, where there is one, a way to read the current value. I make this a small private class, HostExtra, and keep the table as HOST_EXTRAS in the companion object. The companion object is already there and empty, and the table depends on no particular intent, so building it per instance would be pointless.

For the twelve ordinary hosts, a property reference carries both directions. The current helper takes a KProperty1, which can only be read, so the entry takes a KMutableProperty1 instead. Its get side serves the comparison and its set side serves the write. A secondary constructor accepts just the name and the reference and derives read and write from it. Each ordinary host then takes one line, and a comparison can no longer use one property while the write uses another.

KMutableProperty1 is invariant in its value type, whereas KProperty1 is covariant, so the references must have exactly the type String?. The existing assignments already hand these properties the result of getStringExtra, which can be null, so they are probably declared that way. If one of them were not, the compiler would reject its entry, so the assumption cannot fail silently.

The two write-only extras are the reason the table is not simply a list of pairs of name and property. Today they go through setUserInfoHostName and setValidateAccessTokenHostName, and this class uses no matching property to read them back. Their entries pass null for read and a lambda that calls the setter. I could keep those two calls outside the table in updateNewHosts, but then the list of host extras would still live in two places. An explicit null also states in the entry itself that the extra is not compared.

I considered making these two extras count as a change whenever they are present, since a launch that alters only "user_info" is currently not noticed. Without a value to compare against, every launch carrying that extra would report a change, even when nothing differs. That would alter what the restart decision sees, so I leave it alone. shouldChange returns false as soon as read is null, which matches the present result.

The order of writes is worth keeping, because the two setters might depend on a property assigned before them. I therefore list the entries in the order of the present assignments, with the two setters after appBaseHost and before bffBaseHost. The order of comparisons does shift: "eom_base_host" moves from fourth to ninth. The answer is the same, since a chain of || and a call to any both ask whether at least one host differs, and both stop at the first that does. Only a getter with side effects could expose the new order, and these are probably plain reads.

Take an intent with "api_host" set to "b" and "user_info" set to "u", and a repo whose editionMiscHost is "a". At present the first comparison finds "b" different from "a" and shouldChangeHost returns true. With the table, the first entry makes the same comparison and any returns true. If the intent carries only "user_info" set to "u", the chain finds none of its twelve extras and returns false. The table skips that entry because its read is null, finds no other extra, and also returns false.

Writing deserves the same check, because absent extras are not ignored there. With an intent that holds only "eom_base_host" set to "e", the present assignments set eomBaseHostName to "e" and pass null to the other eleven properties and both setters. The loop over the table does the same, since getStringExtra still returns null for each missing name and write is called regardless. It is tempting to skip absent extras, but clearing them may well be how a launch returns to default hosts, so that is a separate decision.

No caller has to change. shouldChangeHost and updateNewHosts keep their signatures as overrides, and the altered helper is private, as are the new class and the table. The comments need care, though. The one on shouldChangeHost speaks of a || chain that no longer exists, the one on shouldChange describes calling a property reference, and the one on updateNewHosts speaks of listed properties although two values go through setters. Each should describe entries instead.

A test should pin the behaviour per extra rather than per method. For each of the twelve comparable names, an intent holding only that extra should give false when the value equals the repo's property and true when it differs, which would also catch a wrong pairing in the table. An intent with only "user_info" or "validate_access_token" should give false. For writing, a full intent should place all fourteen values, and an empty one should pass null fourteen times. A last case can write the hosts and then check that shouldChangeHost returns false for the same intent, provided the repo returns what was stored.

@@ -7,7 +7,7 @@
 package nl.pellatix.edition.ui.launcher
 
 import android.content.Intent
-import kotlin.reflect.KProperty1
+import kotlin.reflect.KMutableProperty1
 import nl.pellatix.edition.featuretoggle.FeatureToggle
 import nl.pellatix.network.httpnetwork.ApiHostRepo
 
@@ -46,7 +46,40 @@
             .forEach { toggles.setFeatureEnabled(it, paramsIntent.getBooleanExtra(it, false)) }
     }
 
-    companion object
+    /**
+     * Ties the name of a host extra to its place in the ApiHostRepo. A null read marks a host that
+     * can only be written, so it never takes part in the comparison.
+     */
+    private class HostExtra(
+        val name: String,
+        val read: ((ApiHostRepo) -> String?)?,
+        val write: (ApiHostRepo, String?) -> Unit
+    ) {
+        constructor(name: String, property: KMutableProperty1<ApiHostRepo, String?>) :
+                this(name, property, property::set)
+    }
+
+    companion object {
+        // Every host extra, in the order in which updateNewHosts writes them.
+        private val HOST_EXTRAS = listOf(
+            HostExtra("api_host", ApiHostRepo::editionMiscHost),
+            HostExtra("content_api_host", ApiHostRepo::editionContentHost),
+            HostExtra("live_feed_base_host", ApiHostRepo::liveFeedBaseHost),
+            HostExtra("live_feed_native_base_host", ApiHostRepo::liveFeedNativeBaseHost),
+            HostExtra("live_feed_article_host", ApiHostRepo::liveFeedArticleHost),
+            HostExtra("edition_preflight_host", ApiHostRepo::editionPreflightHost),
+            HostExtra("redirect_url", ApiHostRepo::credentialsRedirectUrl),
+            HostExtra("dossier_url", ApiHostRepo::dossierFeedHost),
+            HostExtra("eom_base_host", ApiHostRepo::eomBaseHostName),
+            HostExtra("app_base_host", ApiHostRepo::appBaseHost),
+            HostExtra("user_info", null) { repo, host -> repo.setUserInfoHostName(host) },
+            HostExtra("validate_access_token", null) { repo, host ->
+                repo.setValidateAccessTokenHostName(host)
+            },
+            HostExtra("bff_base_host", ApiHostRepo::bffBaseHost),
+            HostExtra("my_account_base_host", ApiHostRepo::myAccountBaseHost)
+        )
+    }
 
     /**
      * Works the same way as handleTokenChange, but for the push-token extra.
@@ -59,71 +92,27 @@
         }
 
     /**
-     * True only when the extra exists and differs from the property's current value, read by
-     * calling the property reference on this repo. For example, extra "api_host"="a" with
+     * True only when the extra exists and differs from this repo's current value. An entry whose
+     * read is null always gives false. For example, extra "api_host"="a" with
      * editionMiscHost "a" gives false, and "b" gives true.
      */
-    private fun ApiHostRepo.shouldChange(
-        hostName: String,
-        property: KProperty1<ApiHostRepo, String?>
-    ): Boolean = paramsIntent.hasExtra(hostName) &&
-            paramsIntent.getStringExtra(hostName) != property(this)
+    private fun ApiHostRepo.shouldChange(extra: HostExtra): Boolean =
+        extra.read != null && paramsIntent.hasExtra(extra.name) &&
+                paramsIntent.getStringExtra(extra.name) != extra.read.invoke(this)
 
     /**
-     * The || chain stops at the first host that differs. The "user_info" and
-     * "validate_access_token" extras are not compared here.
+     * Stops at the first entry that differs. The "user_info" and "validate_access_token" entries
+     * have no read, so they are not compared here.
      */
     override fun shouldChangeHost(apiHostRepo: ApiHostRepo): Boolean = with(apiHostRepo) {
-        shouldChange("api_host", ApiHostRepo::editionMiscHost)
-                || shouldChange("content_api_host", ApiHostRepo::editionContentHost)
-                || shouldChange("live_feed_base_host", ApiHostRepo::liveFeedBaseHost)
-                || shouldChange("eom_base_host", ApiHostRepo::eomBaseHostName)
-                || shouldChange(
-            "live_feed_native_base_host", ApiHostRepo::liveFeedNativeBaseHost
-        )
-                || shouldChange(
-            "live_feed_article_host", ApiHostRepo::liveFeedArticleHost
-        )
-                || shouldChange(
-            "edition_preflight_host", ApiHostRepo::editionPreflightHost
-        )
-                || shouldChange(
-            "redirect_url", ApiHostRepo::credentialsRedirectUrl
-        )
-                || shouldChange(
-            "dossier_url", ApiHostRepo::dossierFeedHost
-        )
-                || shouldChange(
-            "app_base_host", ApiHostRepo::appBaseHost
-        )
-                || shouldChange(
-            "bff_base_host", ApiHostRepo::bffBaseHost
-        )
-                || shouldChange(
-            "my_account_base_host", ApiHostRepo::myAccountBaseHost
-        )
+        HOST_EXTRAS.any { shouldChange(it) }
     }
 
     /**
-     * Each listed property is assigned whether or not its extra exists, so an absent extra passes
+     * Every entry is written whether or not its extra exists, so an absent extra passes
      * null, since getStringExtra returns null for a missing key.
      */
     override fun updateNewHosts(apiHostRepo: ApiHostRepo) {
-        with(apiHostRepo) {
-            editionMiscHost = paramsIntent.getStringExtra("api_host")
-            editionContentHost = paramsIntent.getStringExtra("content_api_host")
-            liveFeedBaseHost = paramsIntent.getStringExtra("live_feed_base_host")
-            liveFeedNativeBaseHost = paramsIntent.getStringExtra("live_feed_native_base_host")
-            liveFeedArticleHost = paramsIntent.getStringExtra("live_feed_article_host")
-            editionPreflightHost = paramsIntent.getStringExtra("edition_preflight_host")
-            credentialsRedirectUrl = paramsIntent.getStringExtra("redirect_url")
-            dossierFeedHost = paramsIntent.getStringExtra("dossier_url")
-            eomBaseHostName = paramsIntent.getStringExtra("eom_base_host")
-            appBaseHost = paramsIntent.getStringExtra("app_base_host")
-            setUserInfoHostName(paramsIntent.getStringExtra("user_info"))
-            setValidateAccessTokenHostName(paramsIntent.getStringExtra("validate_access_token"))
-            bffBaseHost = paramsIntent.getStringExtra("bff_base_host")
-            myAccountBaseHost = paramsIntent.getStringExtra("my_account_base_host")
-        }
+        HOST_EXTRAS.forEach { it.write(apiHostRepo, paramsIntent.getStringExtra(it.name)) }
     }
 }
